When the model sends the user back to the second-factor screen after a rejected attempt, the controller gets the server's explanation but throws it away. The screen comes back with no hint of why the code failed, so the user cannot tell a mistyped code from an expired one. The server's message should appear on the second-factor screen whenever one is given. It should stay up until the user does something, whether submitting again, choosing another method, picking a token or going back. It should not linger over later screens. Screens without a message should look as they do today.

Today onLoginSecondFactor takes four arguments from the model: the second-factor type, the QR data, the QR bitmap and an authError string. It logs the type, hides the progress indicator and calls showSecondFactor with the first three. The authError argument is never read. So when the model reports a failed attempt, the user gets the same second-factor screen as on the first prompt. Nothing on it says that the previous code was rejected or why.

The server's text belongs on the screen the user is looking at, next to the code entry. I would rather not push it into SecondFactorFragment's arguments. That fragment's bundle is built by its own createBundle, and I have no method there that takes an error string. On top of that, a null type reuses the current fragment without rebuilding its arguments, so an error passed that way would be lost exactly when the same screen is shown again. The controller already puts transient messages on screen with a Snackbar anchored on getActivity().findViewById(getContainerId()), as showPhoneSent does, so I will use the same mechanism.

The snackbar in showPhoneSent uses LENGTH_LONG. An auth error is different: the user needs to read it while typing the next code, so a timed message that vanishes mid-entry is not helpful. I will use Snackbar.LENGTH_INDEFINITE with a DONE action so the user can close it by hand. DONE is already used as the button text for the alerts in this class, so there is no new resource. Because the message stays up indefinitely, the controller has to dismiss it itself. That means keeping a reference in a new field next to authTokens, which is null whenever no message is shown.

showSecondFactor gains an authError parameter, and onLoginSecondFactor passes its argument through. After showFragment, a small helper first dismisses any earlier message, then turns the text into a snackbar. I normalise the text with AppLog.notNull, the same way onPhoneActivation checks the phone number, and trim it. A null, empty or whitespace-only error shows nothing, so the first prompt and any prompt without an error look as they do now. The debug line in showSecondFactor also logs the error, which helps when reading logs for a failed attempt.

Dismissal has to follow every way the user leaves or acts on the second-factor screen. onSubmitClicked dismisses first. Any new attempt supersedes the old server answer, and if the local validator rejects the code, setResponseValidity on the fragment already shows that result. The SMS path goes straight to showActivation, and the non-SMS path puts up a progress indicator, so in both cases the old message must not hang over what follows. onChooseAnotherClicked dismisses before showing the selection dialog. onSecondFactorSelected dismisses right after fragment.dismiss(), because choosing a token starts a new round with the model. handleBack dismisses before calling super.handleBack(), because every back route leads off the screen: to the phone list, to the streamline screen, or collapsing to the login activity.

When a new error arrives while one is already on screen, the helper dismisses the old snackbar before creating the new one, so only the latest message is visible. The DONE click handler clears the field only if it still points at the snackbar that was clicked. That way a stale handler can never wipe out the reference to a newer message. The snackbar closes itself when its action is clicked, so the handler only has to clear the reference.

Here is one example. Suppose the model calls onLoginSecondFactor with a type of SMS, null QR data, a null bitmap and an authError of "Invalid code". Today the user sees the SMS entry screen and nothing else. With the new lines, the same fragment is built, and a snackbar reading "Invalid code" stays at the bottom of the container until the user taps DONE, submits, chooses another method, selects a token or presses back. In a second example the model calls with a type and a null authError, as on a first prompt. AppLog.notNull gives an empty string, the trimmed length is 0, no snackbar is created, and the screen is the same as today.

Re-creation needs some care. A Snackbar is a view-level object, so after re-creation it is gone along with the old activity's views, and the new controller starts with the field null. I am not saving the message into the bundle. onSaveInstanceState only stores the token list, and bringing the message back would mean showing a snackbar during construction, while restoreFragments is still reattaching listeners. It is not clear the container view is ready at that point. Losing a transient server message on rotation is acceptable, and the user still gets the local validity feedback on the next attempt. The saved key "atws.auth.second_factor.list" stays untouched.

Nothing else changes for callers. IbKeyEnableUserActivity still builds the controller through the same three-argument constructor. The listener interfaces keep their signatures, and showSecondFactor is private, so changing its parameters affects only this class. onCancelled stays a no-op. onKeyCancelled exits the activity anyway, so I leave it alone rather than add a dismissal that achieves nothing. The comment in showSecondFactor about reuse versus rebuild stays true. I extend it to say that the error is shown whether or not the fragment is rebuilt, and I mend the onSubmitClicked comment to mention the dismissal.

The tests I would want are these. A non-blank authError produces an indefinite snackbar carrying that text. A null or blank one produces none. A second error replaces the first instead of stacking. Submitting, choosing another, selecting a token and pressing back each leave the field null with no snackbar showing. Clicking DONE on an old snackbar after a newer one has appeared leaves the newer reference intact.

One more edge case is a reused fragment. When the type is null and a fragment already exists, showFragment shows the same instance again and the error still appears, because the helper runs after showFragment no matter which branch was taken. That is the case where putting the message into fragment arguments would have failed. It is also the main reason to handle the message in the controller.

@@ -76,6 +76,12 @@
      * It is saved and restored under "atws.auth.second_factor.list".
      */
     private ArrayList<AuthToken> authTokens;
+
+    /**
+     * The snackbar that shows the server's message for a rejected second-factor attempt. It stays
+     * up until the user acts on the second-factor screen, and is null when no message is shown.
+     */
+    private Snackbar authErrorSnackbar;
 
     @Override
     protected IbKeyInfo getController() {
@@ -186,12 +192,14 @@
         streamlineFragment.setFragmentListener(this);
     }
 
-    private void showSecondFactor(SecondFactorType secondFactorType, String qrData, Bitmap qrBitmap) {
-        AppLog.debug("initSecondFactorFragment() secondFactorType=" + secondFactorType + "; secondFactorFragment=" + secondFactorFragment);
+    private void showSecondFactor(SecondFactorType secondFactorType, String qrData, Bitmap qrBitmap, String authError) {
+        AppLog.debug("initSecondFactorFragment() secondFactorType=" + secondFactorType + "; secondFactorFragment=" + secondFactorFragment
+                + "; authError=" + authError);
 
         // A non-null type always builds a new fragment with fresh QR data. A null type reuses the
         // current fragment, and only when none exists is one built with a null type.
-        // onSecondFactorSelected clears the field so that the next prompt is rebuilt.
+        // onSecondFactorSelected clears the field so that the next prompt is rebuilt. The server's
+        // error, if any, is shown in either case once the screen is up.
         if (secondFactorFragment == null || secondFactorType != null) {
             secondFactorFragment = new SecondFactorFragment();
             Bundle bundle = SecondFactorFragment.createBundle(secondFactorType, qrData, qrBitmap, authTokens != null && authTokens.size() > 1);
@@ -200,6 +208,37 @@
         secondFactorFragment.setOnSecondFactorFragmentListener(this);
 
         showFragment(secondFactorFragment, "secondFactor");
+        showAuthError(authError);
+    }
+
+    private void showAuthError(String authError) {
+        // Any earlier message is replaced, so only the latest server answer stays on screen. A null
+        // or blank error leaves the screen without a message.
+        dismissAuthError();
+        String message = AppLog.notNull(authError).trim();
+        if (message.length() > 0) {
+            final Snackbar snackbar = Snackbar.make(
+                    getActivity().findViewById(getContainerId()),
+                    message,
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(R.string.DONE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authErrorSnackbar == snackbar) {
+                        authErrorSnackbar = null;
+                    }
+                }
+            });
+            authErrorSnackbar = snackbar;
+            snackbar.show();
+        }
+    }
+
+    private void dismissAuthError() {
+        if (authErrorSnackbar != null) {
+            authErrorSnackbar.dismiss();
+            authErrorSnackbar = null;
+        }
     }
 
     private void showPhoneFragment() {
@@ -305,6 +344,8 @@
 
     @Override
     public IbKeyFragmentController.PinResult handleBack() {
+        // Every back route leaves the second-factor screen, so its error message goes too.
+        dismissAuthError();
         IbKeyFragmentController.PinResult pinResult = super.handleBack();
         // The steps here run only when the base controller did not handle the back press. The
         // add-phone screen, and the activation screen for a first user, both go back to the phone
@@ -363,6 +404,7 @@
         AppLog.debug("onAuthTokenSelected() authToken=" + authToken);
 
         fragment.dismiss();
+        dismissAuthError();
         // The selected token is sent to the model only when a progress indicator could be shown.
         // Clearing secondFactorFragment forces the next onLoginSecondFactor to build a new
         // second-factor screen.
@@ -418,11 +460,12 @@
     public void onLoginSecondFactor(SecondFactorType secondFactorType, String qrData, Bitmap qrBitmap, String authError) {
         AppLog.debug("IbKeyEnableUserController.loginSecondFactor() secondFactorType=" + secondFactorType);
         hideProgress();
-        showSecondFactor(secondFactorType, qrData, qrBitmap);
+        showSecondFactor(secondFactorType, qrData, qrBitmap, authError);
     }
 
     @Override
     public void onChooseAnotherClicked() {
+        dismissAuthError();
         showSelectAuthFragment();
     }
 
@@ -433,6 +476,8 @@
 
     @Override
     public void onSubmitClicked(SecondFactorType secondFactorType, String secondFactorResponseCode) {
+        // A new attempt supersedes the server's answer to the previous one.
+        dismissAuthError();
         // The response code is first validated locally, and the result is always shown on the
         // second-factor screen. For an SMS code that passes, the code is stored on the model and
         // PIN activation opens with no server round trip. Any other type is submitted to the model
